The home page news card always cuts the news list down to the first ten entries, and the ten is fixed inside the result handler. A screen that embeds this card cannot ask for a shorter teaser (say three or five items) or for the full list without copying the fragment. Callers should be able to choose how many news items the card shows when they create it, and optionally show all of them. Creating the card the way it is created today must keep showing at most ten items.

Today the fragment is built through a static `newInstance()` that makes an empty `Bundle` and attaches it with `setArguments`, so the arguments exist but carry nothing. When the presenter reports back in `getUnreadCountSuccess`, the handler copies `entity.getPim().getList()` into `mPimList` and then applies `if (mPimList.size() > 10)` followed by `mPimList.subList(0, 10)`. The cap is a bare literal that is repeated twice, and no caller can influence it. The home fragment creates this view with the no-argument factory, so whatever I add has to leave that call compiling and behaving as it does now.

The fragment already sets arguments in its factory, so the natural place for the option is that bundle. Arguments survive fragment recreation, and a plain setter or public field would be lost when the system rebuilds the fragment. I keep `newInstance()` and have it delegate to a new `newInstance(int maxCount)` with the default of ten. The overload writes the count into the bundle under a private key constant. Existing callers see no difference.

The value has to reach the trimming code. I could read it once in `initView` and keep it in a field. That depends on `initView` running before the presenter callback, which is probably true in the base fragment, but it adds a lifecycle dependency. Reading `getArguments()` at the point of use is cheap and avoids it. So a small private helper returns the count from the arguments, falls back to the default when there are no arguments or no key, and the success handler calls it once per result.

For showing everything, I treat a non-positive count as "no limit". That is simpler than a second flag and leaves zero with a meaningful use, since showing zero items from a news card has no purpose. The trimming condition becomes "limit is positive and the list is longer than the limit", and the sublist end is the limit instead of the literal 10. The `mPimList != null && mPimList.size() > 0` check that follows still decides between the list and the empty placeholder. That holds for any limit, because a positive limit never empties a non-empty list.

There are two examples. With the default factory and a result of fourteen news items, the current code keeps items 0 through 9. The new code reads the default of ten from the bundle and keeps the same ten, so nothing changes. With `newInstance(3)` and the same fourteen items, the current behaviour is impossible to get. The new code keeps items 0 through 2, and the click listener's `mPimList.size() > position` guard still matches the shorter list. With `newInstance(0)` all fourteen stay.

There are some edge cases. A list shorter than the limit is left alone, exactly as now. `subList` returns a view over the `ArrayList` that was just built locally, and that list is not touched again, so the view stays valid as it does today. If a subclass or later code replaced the arguments with a bundle lacking the key, `getInt` with a default still yields ten. That is why the helper passes the default explicitly and does not rely on `getInt` returning zero, which would silently mean "unlimited".

Nothing else in the file needs to change. The adapter in `initView` is still built on the initially null list, and the "more" link still switches tabs. The key and default are private constants, so no other file depends on their names. The only new public surface is the overloaded factory that callers invoke by name.

A test should pin down several things. The no-argument factory should keep trimming a fourteen-item result to ten. `newInstance(3)` should yield three adapter rows. `newInstance(0)` and a negative count should show the whole list. A list of five with a limit of ten should stay at five. Clicking the last visible row under a small limit should open that row's link and not one past it.

@@ -33,11 +33,22 @@
 
     private String mMoreUrl;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 10;
+
 
     public static HomeNewsSingleView newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount maximum number of news items to show; a value <= 0 shows all items
+     */
+    public static HomeNewsSingleView newInstance(int maxCount) {
         HomeNewsSingleView fragment = new HomeNewsSingleView();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +63,14 @@
 
     public void refreshByParent(){
         initData(false);
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
     }
 
 
@@ -107,8 +126,9 @@
         if (entity.getPim().getList() != null && entity.getPim().getList().size() > 0) {
             mPimList.addAll(entity.getPim().getList());
         }
-        if (mPimList.size() > 10) {
-            mPimList = mPimList.subList(0, 10);
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && mPimList.size() > maxCount) {
+            mPimList = mPimList.subList(0, maxCount);
         }
         if (mPimList != null && mPimList.size() > 0) {
             findViewById(R.id.no_data_rl).setVisibility(View.GONE);
